The two loops that walk over the created tab fragments, the one that pushes the selected child and the one that collects tabs for subclasses, each repeat the same tag lookup, type check and unchecked cast. This should live in one place so both loops find tabs the same way.

Today updateChildSelection and getTabFragments both loop from 0 to mAppSectionsPagerAdapter.getCount(). For each position they build the tag from the adapter's item id, ask the support FragmentManager for that tag, check the result against AbstractBaseChildSelectionTabFragment and cast it to TabFragment under a local @SuppressWarnings("unchecked"). The only real difference is what happens next. updateChildSelection calls setChild(getSelectedChild()) on every tab found. getTabFragments only adds tabs whose getView() is non-null. Because of the copied lookup, a change to how a tab is located, such as a different tag scheme, has to be made twice. getTabFragments also carries a redundant null check next to the instanceof.

I want a small private helper that takes a position and returns the typed tab fragment, or null when no fragment of the right type exists there. The unchecked cast and its suppression then sit in that one method, and each loop keeps only its own rule: set the child, or filter by view. I could instead write a helper that returns the whole list with a flag for the view check. That would hide the small difference between the loops behind a boolean argument, and the per-position lookup is simpler to read. The page-change listener in setToolbarBehaviour does a similar lookup, but it lies elsewhere in the file and I leave it for now.

Behaviour must stay the same. For a position where no fragment is found, findFragmentByTag gives null, instanceof is false, and the helper returns null. Both loops then skip that position, as they do now. Take three tabs where only position 0 has been created and has a view. Today updateChildSelection sets the child on tab 0 only, and getTabFragments returns a list of one. With the helper, both results are the same. A tab that exists but has no view yet still receives the child and is still left out of getTabFragments.

Callers such as the statistic activities that iterate getTabFragments() see no difference. The public signature and the order of the list stay the same. A test should pin down that getTabFragments leaves out view-less tabs, and that updateChildSelection still reaches them.

@@ -123,12 +123,10 @@
         // created later get the child in getItem instead.
         for(int i=0; i<mAppSectionsPagerAdapter.getCount(); i++)
         {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(mAppSectionsPagerAdapter.getItemId(i)));
-            
-            if(fragment instanceof AbstractBaseChildSelectionTabFragment)
-            {
-                @SuppressWarnings("unchecked")
-                TabFragment tabFragment = (TabFragment)fragment;
+            TabFragment tabFragment = findTabFragment(i);
+            
+            if(tabFragment != null)
+            {
                 tabFragment.setChild(getSelectedChild());
             }
         }   
@@ -151,20 +149,26 @@
         
         for(int i=0; i<mAppSectionsPagerAdapter.getCount(); i++)
         {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(mAppSectionsPagerAdapter.getItemId(i)));
-            
-            if(fragment != null && fragment instanceof AbstractBaseChildSelectionTabFragment)
-            {
-                if(fragment.getView() != null)
-                {
-                    @SuppressWarnings("unchecked")
-                    TabFragment tabFragment = (TabFragment)fragment;
-                    tabFragments.add(tabFragment);
-                }
+            TabFragment tabFragment = findTabFragment(i);
+            
+            if(tabFragment != null && tabFragment.getView() != null)
+            {
+                tabFragments.add(tabFragment);
             }
         }
         
         return tabFragments;
+    }
+    
+    /**
+     * Returns the already created tab fragment at the given position, or null if none exists there.
+     */
+    @SuppressWarnings("unchecked")
+    private TabFragment findTabFragment(int position)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(mAppSectionsPagerAdapter.getItemId(position)));
+        
+        return fragment instanceof AbstractBaseChildSelectionTabFragment ? (TabFragment)fragment : null;
     }
     
     /**
